When a WebView's render process goes away, ApiCompat can ask whether it crashed and what priority it had, but both wrappers throw the answer away, so a caller learns nothing. Make checkRenderProcessCrashed and getRendererPriorityAtExit hand back what the platform reports. Also offer a ready one-line description of the exit for crash reports, saying whether the renderer crashed or was killed by the system and naming its priority in words. A priority the app does not recognise should still show its number. Existing calls that ignore the result must keep compiling and behaving as they do.

The two render-process wrappers are the odd ones here. checkRenderProcessCrashed calls rpgd.didCrash() as a bare statement and returns void, and getRendererPriorityAtExit does the same with rpgd.rendererPriorityAtExit(). Both platform methods are plain queries, so their return value is the only reason to call them. As written, the wrappers reach the right API and then drop the answer, despite names that promise one.

That matters because the two facts lead to different conclusions. A renderer that crashed points to a fault in the page or the engine, while one the system killed usually points to memory pressure. The priority refines the second case: losing a renderer whose priority was waived is much less surprising than losing one marked important. Anyone writing a crash report needs both facts together, and today neither gets through this class.

The first step is to let the wrappers return what they fetch: a boolean from the crash check and an int from the priority query. I prefer changing the return types to adding a second pair of methods beside them, because the current names already describe the value, and a void version next to a returning one would only preserve the mistake. A call written as a statement still compiles when the method returns something, so callers that ignore the result see no difference. Anything built separately against the void signatures would have to be recompiled, which is probably no concern for code inside one app.

The second step is the description. Raw values make a poor report line, since a priority of 0 or 2 means nothing without the WebView documentation at hand. I want one method that takes the RenderProcessGoneDetail and produces a short sentence, and a smaller one that turns the priority number into a word. Keeping the naming separate means a caller that already holds the number can use it without the whole sentence. The description goes through the two wrappers instead of calling the detail object itself, so each platform query still has a single place in this class.

For the names I use WebView's RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT, not bare numbers. They belong to the same platform release as RenderProcessGoneDetail, so they ask nothing more of the device, and being compile-time constants they can serve as switch labels. The cost is one import from a package the file already draws on.

Take a detail whose didCrash() is false and whose priority is 0. Under the present code, calling both wrappers yields nothing at all. Afterwards the first returns false, the second returns 0, and the description reads "renderer killed by the system, priority waived". With didCrash() true and a priority of 2, the wrappers return true and 2, and the text is "renderer crashed, priority important".

The edge worth handling is a priority outside the three known constants, which a later platform could introduce. Throwing would be a bad choice in code that runs while the app is already dealing with a dead renderer, and a plain "unknown" would lose the one clue available. So the fallback keeps the number: 7 becomes "unknown (7)". I leave a null detail alone, because the wrappers dereference their argument without a check today and would go on failing in the same way.

The comment at the top of the file says that every method forwards its arguments directly. That stops being accurate once one method combines two queries and another only maps a number to a word, so it needs rewording, while the remark about keeping no state still holds. The new return values deserve a short comment too, in particular that false from the crash check means the system killed the process, and that the reported priority may be higher than any single WebView asked for. The package lookup, which ClickHandler3 calls, keeps its signature and body.

A test should pin down that both wrappers pass through what a stubbed detail reports, with true and false for the crash flag and at least two different priorities. It should also check the full description for one crash and one system kill, then the three priority words and the fallback for an unfamiliar number. The exact wording is worth asserting, since report lines tend to be grouped by their text and a casual rewording would split those groups.

@@ -1,7 +1,8 @@
 /*
  * Wraps single calls to newer Android APIs in static methods: render-process crash details,
- * one-shot vibrations, a package lookup, receiver registration and MediaPlayer seek modes. Each
- * method forwards its arguments directly and keeps no state.
+ * one-shot vibrations, a package lookup, receiver registration and MediaPlayer seek modes. These
+ * methods forward their arguments directly. Two helpers build on them to put a render-process exit
+ * into words for crash reports. Nothing here keeps state.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebView;
 
 public abstract class ApiCompat {
-    public static void checkRenderProcessCrashed(RenderProcessGoneDetail rpgd) {
-        rpgd.didCrash();
+    /** True when the render process crashed, false when the system killed it. */
+    public static boolean checkRenderProcessCrashed(RenderProcessGoneDetail rpgd) {
+        return rpgd.didCrash();
     }
 
     /**
@@ -27,14 +30,42 @@
         return VibrationEffect.createOneShot(duration, amplitude);
     }
 
+    /**
+     * One line for a crash report: how the render process ended and the priority it had then, for
+     * example "renderer killed by the system, priority waived".
+     */
+    public static String describeRenderProcessExit(RenderProcessGoneDetail rpgd) {
+        String cause = checkRenderProcessCrashed(rpgd) ? "crashed" : "killed by the system";
+        int priority = getRendererPriorityAtExit(rpgd);
+        return "renderer " + cause + ", priority " + getRendererPriorityName(priority);
+    }
+
     /** The YouTube app's package info, API 33 form; throws NameNotFoundException when it is not installed. */
     public static PackageInfo getPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags)
             throws PackageManager.NameNotFoundException {
         return pm.getPackageInfo("com.google.android.youtube", flags);
     }
 
-    public static void getRendererPriorityAtExit(RenderProcessGoneDetail rpgd) {
-        rpgd.rendererPriorityAtExit();
+    /**
+     * One of WebView's RENDERER_PRIORITY constants. It may be higher than the priority any single
+     * WebView asked for.
+     */
+    public static int getRendererPriorityAtExit(RenderProcessGoneDetail rpgd) {
+        return rpgd.rendererPriorityAtExit();
+    }
+
+    /** A RENDERER_PRIORITY constant in words; an unfamiliar value keeps its number in the text. */
+    public static String getRendererPriorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown (" + priority + ")";
+        }
     }
 
     /**
